The rpc_auth store can only be queried or cleaned up one exact username and token pair at a time. There is no way to find out which tokens a user currently holds, and no way to revoke all of a user's tokens without already knowing every one of them. This matters when an account is disabled or its tokens have to be rotated.

Add a lookup that returns a user's tokens and an operation that revokes them all at once. Both should behave like the existing operations when the table does not exist yet.

Today the PostgreSQL DAO offers insert, an existence check and delete, and all three work on a full RpcAuthToken. The lookup binds both username and auth_token in its WHERE clause, and so does the DELETE. A caller that knows only a username cannot ask which tokens are stored for it. Removing that user's access means guessing or remembering every token. The table has no key, so a stale token left behind stays valid for as long as its row exists.

The class already has the pieces a per-username query needs. RpcAuthTokenMapper reads both columns by name and builds an RpcAuthToken. DBCommon is already used here with queryList(sql, params, mapper) and delete(sql, params). So the new behaviour is two more queries in the file's existing pattern: a SELECT filtered on username alone, and a DELETE filtered on username alone.

For the listing I want the result to reflect distinct pairs, not raw rows. createRpcAuthTable builds the table without a unique constraint, and insert does not check for an existing row, so one pair inserted twice is stored twice. isRpcAuthExist copes with that because it only asks whether the result is empty. A listing that returned the same pair twice would be misleading, though. I therefore use SELECT DISTINCT username, auth_token. Because the mapper reads columns by name, naming the two columns instead of using * works the same. I also add ORDER BY auth_token so the order is stable and tests can compare lists directly. PostgreSQL accepts that with DISTINCT because the ordering column is in the select list.

For a missing table, the listing follows isRpcAuthExist and delete and does not create the table. It returns an empty list. Only insert creates the table on demand. A read should not have that side effect, and an empty result is the honest answer. I return a fresh ArrayList that the query results are copied into, so callers always get a mutable list, never null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The revoke-all method copies the shape of delete. It returns early when isTableExist("rpc_auth") is false, then runs DELETE FROM rpc_auth WHERE username = ? with the username bound as the only parameter. Every row for that user goes, duplicates included, and rows of other users stay. I keep the existing parameter binding and do not build the SQL from strings, which matches the rest of the class.

I considered adding both methods to the RpcAuthDao interface. Today the DAO is created as new RpcAuthDaoImplPostgreSql() and held through the RpcAuthDao type in the service operation code and the RPC consumer, and RpcAuthDaoTest does the same. Extending the interface would force every implementation to follow, and there are probably others or there may be later. For now the methods are public on the PostgreSQL class without @Override, so nothing that compiles today breaks. Promoting them to the interface can be a separate step. Existing methods, their SQL and their results stay exactly as they are.

An example: the table holds (administrator, t1) twice, (administrator, t2) and (operator, t3). Today the only questions I can ask are of the form isRpcAuthExist(administrator, t1), which gives true. There is no call that answers "what does administrator hold". With the change, the listing for "administrator" gives two entries, (administrator, t1) then (administrator, t2). The duplicate row is folded and the order is by token. The listing for "operator" gives (operator, t3), and the listing for "nobody" gives an empty list.

Revoking "administrator" on that same data runs one DELETE that removes three rows. Afterwards isRpcAuthExist(administrator, t1) and isRpcAuthExist(administrator, t2) both give false, while (operator, t3) still gives true. Today the same outcome needs delete(administrator, t1) and delete(administrator, t2), and the caller must already know both tokens. The existing delete removes all duplicates of a pair, so the duplicate would not be the obstacle. Not knowing the tokens would be.

Edge cases: a null username binds as SQL NULL, and username = NULL never matches. The listing then returns an empty list and the revoke deletes nothing, which is a sensible reading of "no user". Matching is exact and case-sensitive, like the pair lookup, so "Administrator" does not match "administrator". If the table is absent, both methods run no statement and do not print anything either. The printing happens only in createRpcAuthTable, which neither method calls.

A test in the DAO test class should insert a pair twice plus a second token for the same user and a token for another user. It should then check that the listing has exactly the two distinct pairs in token order, and that revoking the user leaves the other user's pair detectable. It should also drop the table and check that the listing is empty and that the revoke neither throws nor recreates the table. I also mend the class header comment so it describes the per-username listing and revocation alongside the pair operations.

@@ -3,7 +3,9 @@
  * singleton, binding username and token as statement parameters. Each operation first checks
  * whether the table exists. insert creates the table on demand, while the lookup returns false and
  * delete does nothing when it is absent. A pair counts as present only when a row matches both
- * columns, so the same username with another token is a separate entry.
+ * columns, so the same username with another token is a separate entry. Tokens can also be listed
+ * or revoked per username: the listing folds duplicate rows into one entry and gives an empty list
+ * when the table is absent, and revoking removes every row of that username.
  */
 package com.obterel.database.dao.impl.postgres;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -89,6 +92,23 @@
 		return bExist;
 	}
 	
+	public List<RpcAuthToken> getRpcAuthListByUsername(String username) throws SQLException {
+		// Like the pair lookup, a missing table is not created here; it just means there are no
+		// tokens, so an empty list is returned, never null.
+		List<RpcAuthToken> authList = new ArrayList<RpcAuthToken>();
+		if (!DBCommon.getInstance().isTableExist("rpc_auth")) {
+			return authList;
+		}
+
+		// The table has no unique constraint, so DISTINCT folds duplicate rows of one pair into a
+		// single entry. The mapper reads columns by name, so naming them here is enough.
+		String sql = "SELECT DISTINCT username, auth_token FROM rpc_auth WHERE username = ? ORDER BY auth_token";
+		Object[] params = { username };
+		authList.addAll(DBCommon.getInstance().queryList(sql, params, new RpcAuthTokenMapper()));
+		params = null;
+		return authList;
+	}
+
 	@Override
 	public void delete(RpcAuthToken auth) throws SQLException {
 		// With no table there is nothing to delete. Otherwise every row matching both columns is
@@ -103,4 +123,17 @@
 		params = null;
 	}
 
+	public void deleteByUsername(String username) throws SQLException {
+		// Revokes every token of one user at once, duplicates included. With no table there is
+		// nothing to delete.
+		if( !DBCommon.getInstance().isTableExist("rpc_auth") ) {
+			return;
+		}
+		
+		String sql = "DELETE FROM rpc_auth WHERE username = ?";
+		Object [] params = {username};
+		DBCommon.getInstance().delete(sql, params);
+		params = null;
+	}
+
 }
